Every content load always goes to the server first, even when a list for that category is already saved on the device. Screens that only need something to show quickly, such as on startup or when switching tabs, still wait up to the full request timeout before anything appears, and they make a network call each time. Callers should be able to ask for the saved list first, going to the server only when nothing usable is saved. Today's behaviour must stay the default, and asking for a load mode that does not exist should fail.

Right now invokeSuspend does one thing whatever the coroutine was built with. It calls BackendApi.requestWithDefaults for "/content?type=" plus the encoded category, with 30 as the last argument. It parses the "data" array, saves the array's text under "content_" + type and returns a FetchedContent flagged false. Only when that throws does it read the saved string back, parse it and return it flagged true. If nothing is saved, it rethrows the original failure. The kind field is stored and passed on through create, but nothing reads it. The class comment even says kind 0 is the only one. So the saved list is only a fallback for failures, never a way to skip the request.

That is the gap. A caller that already has a saved list for "devlog", and only wants something on screen, still blocks its IO thread on the request. If the server is slow, it waits out the timeout before falling back to the very list it could have had at once. The kind parameter is already threaded through the constructor and create, and the one caller passes 0. That makes it the natural place for a load mode, with no new constructor shape and no change to how ContentPrefsStore builds the coroutine.

I will name the two modes as public constants. KIND_REFRESH is 0 and keeps today's behaviour exactly. KIND_SAVED_FIRST is 1: it first looks under the same "content_" + type key, and if a readable list is there it returns it flagged true, with no request at all. If nothing is saved, it falls through into the unchanged refresh path, so the first load still fetches, saves and returns fresh data. I could have added a boolean flag or a second constructor. But the int is already part of the signature that create copies, so reusing it keeps create and invoke untouched. The constructor should refuse any other value with an IllegalArgumentException. Otherwise a typo like 2 would silently act as a refresh, and the class comment would lie again. The comment needs rewriting anyway, since "Kind 0 is the only one" stops being true.

Reading the saved list now happens in two places, the new saved-first check and the existing fallback. So I want one small static helper that returns the parsed FetchedContent flagged true, or null when the key is missing. It lets JSONException from new JSONArray escape, because the fallback path relies on that. Today a corrupt saved string during a failed request surfaces as a JSONException through the outer catch and rethrow, and that must not change. The fallback becomes "read saved, and if null throw failure, else return it". That gives the same results, the same exception and the same log line as before. It needs JSONException imported, because the helper declares it and the saved-first branch catches it.

In the saved-first branch, a corrupt saved string should not be fatal. The whole point of that mode is to show something, and a fresh request can repair the saved copy, since a successful refresh overwrites the key. So there I catch JSONException, log a warning with the same "ExampleApi" tag the file already uses, and carry on into the request. One consequence is worth stating. If the saved string is corrupt and the request then fails too, the fallback reads the same corrupt string and the caller gets the JSONException. That is exactly what kind 0 does today in the same situation, so the two modes stay consistent there.

For an example, say the preferences hold content_devlog as a JSON array of two objects. With type "devlog" and kind 0, the code still requests /content?type=devlog and returns the server's items flagged false. Only if the request fails does it return the two saved items flagged true. With kind 1, the new lines return FetchedContent with those two items and true straight away, and the request is never made. Now say nothing is saved under content_devlog. Kind 1 then does the request, saves the array and returns it flagged false, just as kind 0 would. If that request fails, the original failure goes to the caller.

Something about freshness is worth noting. In saved-first mode the saved list is never refreshed while it exists, so a caller who wants fresh data afterwards still has to run a kind 0 load. The true flag on the result tells it the data came from the device, so callers can decide when to do that. I am not adding any age limit or timestamp key, because that would mean new stored data. The key name and the saved format, the raw "data" array text, stay as they are, so lists saved by the current code remain readable by both modes.

Callers see no change unless they opt in. The single existing call passes 0, which passes the new check and follows the same path. Tests should pin these cases down. Kind 0 with a saved list still hits the network. Kind 1 with a saved list makes no request and returns it flagged true. Kind 1 with nothing saved fetches and saves. Kind 1 with an unparseable saved string falls through to the request. A kind of 2 makes the constructor throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,15 +18,25 @@
  * GET /content?type=<category> answers {"data": [items]}. Each list that arrives is saved in the
  * client's preferences under "content_<category>"; when the request fails that saved list is
  * returned, flagged as from the cache, and with nothing saved the failure goes on to the caller.
- * The request blocks on the caller's IO thread, so the body never suspends. Kind 0 is the only one.
+ * The request blocks on the caller's IO thread, so the body never suspends. KIND_REFRESH (0) always
+ * asks the server first; KIND_SAVED_FIRST (1) answers from the saved list when a readable one is
+ * there and only asks the server when nothing usable is saved. Other kinds are refused.
  */
 public final class CategoryLoadCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+    /** Asks the server first and falls back to the saved list when the request fails. */
+    public static final int KIND_REFRESH = 0;
+    /** Returns the saved list when there is one and only asks the server when nothing is saved. */
+    public static final int KIND_SAVED_FIRST = 1;
+
     public final String type;
     public final BackendApi client;
     public final int kind;
 
     public CategoryLoadCoroutine(String type, BackendApi client, Continuation completion, int kind) {
         super(2, completion);
+        if (kind != KIND_REFRESH && kind != KIND_SAVED_FIRST) {
+            throw new IllegalArgumentException("Unknown content load kind: " + kind);
+        }
         this.type = type;
         this.client = client;
         this.kind = kind;
@@ -47,6 +58,16 @@
         SharedPreferences prefs = client.session;
         String key = "content_" + type;
         try {
+            if (kind == KIND_SAVED_FIRST) {
+                try {
+                    FetchedContent saved = readSaved(prefs, key);
+                    if (saved != null) {
+                        return saved;
+                    }
+                } catch (JSONException unreadable) {
+                    Log.w("ExampleApi", "Saved content unreadable, refreshing: " + unreadable.getMessage());
+                }
+            }
             try {
                 JSONArray data = BackendApi.requestWithDefaults(client, "/content?type=" + Uri.encode(type), null, null, false, 30).getJSONArray("data");
                 ArrayList<Article> items = parse(data);
@@ -54,11 +75,11 @@
                 return new FetchedContent(items, false);
             } catch (Exception failure) {
                 Log.w("ExampleApi", "Content refresh failed: " + failure.getMessage());
-                String cached = prefs.getString(key, null);
-                if (cached == null) {
+                FetchedContent saved = readSaved(prefs, key);
+                if (saved == null) {
                     throw failure;
                 }
-                return new FetchedContent(parse(new JSONArray(cached)), true);
+                return saved;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -76,6 +97,15 @@
         return items;
     }
 
+    // Reads the list saved under key, flagged as from the cache, or null when nothing is saved.
+    private static FetchedContent readSaved(SharedPreferences prefs, String key) throws JSONException {
+        String cached = prefs.getString(key, null);
+        if (cached == null) {
+            return null;
+        }
+        return new FetchedContent(parse(new JSONArray(cached)), true);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
